The activation dialog's first test runs the malformed code, the refused code and the accepted code one after another in a single method, so a failure early on hides everything after it. Several outcomes are also never checked. Nothing confirms that the malformed code was really kept from the server. Nothing confirms that a refused code leaves the hand-off and arguments alone. A code that arrives by paste is never sent. The paste and back behaviour is also tested together.

Each case should stand as its own test, with these missing outcomes asserted, so a regression names the step that broke.

The first test, activationChecksSendsAndHandsOverToAutoLogin, walks through three inputs in one dialog. The first is "ab12CD34", which fails the dialog's own check and only produces the activation-code error toast. The second is "WRONG1234", which the server refuses; the test waits until canActivation is true again and checks that the dialog is still showing. The third is "ab12CD34e", which closes the dialog, rewrites the arguments to content_type 1017 and login_type 0, and makes the activity ask for PDSDKAutoLoginFragment. Every step depends on the state the previous one left behind, and a failing assertion in the first step skips the other two entirely.

The malformed step has a real gap. startDialog issues "ab12CD34" to the server as well, and its comment says that were it ever sent, it would be accepted. That setup exists to catch a leak, but the test never looks for one. It reads the toast and moves straight on to the next input. If the dialog ever sent the code anyway, the answer would only arrive when the main looper is idled. The test idles only inside await during the refused step, so the leaked acceptance would then close the dialog in the middle of the refused step. The failure would point at the wrong place, or be masked.

The refused step has a narrower gap. It checks that the dialog stays open, but not that nothing else happened. A refused answer that still asked for PDSDKAutoLoginFragment, or one that rewrote the arguments, would pass.

The paste test has the same shape problem. It checks the empty-clipboard toast, a successful paste, and the back button in one method, and no test ever sends a pasted code. Pasting is how most users would enter a code, so it deserves an end-to-end case.

I split the first method into separate tests. malformedCodeIsRefusedBeforeSending keeps the original opening lines and toast assertion under a new name. refusedCodeKeepsTheDialogOpen and acceptedCodeHandsOverToAutoLogin each start from the fresh dialog that startDialog builds. A fourth test, refusedThenAcceptedCodeHandsOverToAutoLogin, keeps the retry path that the old method covered implicitly, where a second code goes out after a refusal. Every assertion of the old method survives in one of these. Splitting works because the server is static and started once, and it accepts "ab12CD34e" every time, so each test that needs acceptance gets it.

The asked helper reads ShadowLog. Robolectric resets ShadowLog between tests, so a hand-off logged in one test should not leak into the next. That makes assertFalse(asked(...)) meaningful in the new tests. I rely on that reset, which is standard Robolectric behaviour, but it is worth keeping in mind if the runner configuration ever changes.

For the malformed case I want a negative check: nothing closes the dialog and nothing is handed over. The existing await loops up to 400 times and returns false only after roughly ten seconds, which is too slow to spend on every run. I keep await(condition) with that behaviour by delegating to a new await(condition, tries). The malformed test passes 40, about a second of idling and sleeping. The condition is !dialog.isAdded() || asked("PDSDKAutoLoginFragment"). Under the present dialog this returns false after 40 rounds. If the code were sent, the server would accept it and the condition would turn true, and assertFalse catches that.

In the same test I also assert that canActivation is still true right after the refused click, since nothing was sent. I also assert that the dialog is still showing after the wait. Reading canActivation by reflection now happens in several places, so I move it into a small canActivation() helper. The note about the field being private moves onto that helper, and the refused-answer comment keeps only the part that is still about the answer. await(this::canActivation) then reads as a BooleanSupplier directly.

In refusedCodeKeepsTheDialogOpen, after the wait and the "still open" check, I add two assertions. PDSDKAutoLoginFragment was not asked for, and content_type is still 1001. The intent passes content_type 1001, and the accepted path is described as rewriting it to 1017. So the dialog's arguments probably carry 1001 until then, and a refusal should not touch them.

I considered also asserting that canActivation is false immediately after a click that sends, as a check of the in-flight state. Whether the dialog clears that flag on the main thread before starting the worker, or inside the worker, is not something I can rely on, and a race there would make the test flaky. I leave it out.

The paste method becomes three tests. pasteFillsTheField keeps the empty-clipboard toast and the filled field. It then asserts that pasting sent nothing: canActivation is true, the dialog is showing, and no auto-login was asked. pastedCodeIsAccepted sets the clipboard to "ab12CD34e", presses paste and then the activation button. It then expects the same outcome as a typed accepted code: the dialog goes away, content_type is 1017, and PDSDKAutoLoginFragment was asked for. backGoesToLogin keeps the back click, the asked("PDSDKLoginFragment") check, the idle and the !isAdded check. It adds that going back does not also ask for the auto-login screen.

Taking "ab12CD34" as an example: today the test sees only the error toast and continues. Under the new tests it sees the toast, canActivation true, and after about a second await(..., 40) returning false with the dialog still showing. For "WRONG1234": today the test sees canActivation true again and the dialog showing. Now it also sees asked("PDSDKAutoLoginFragment") false and content_type 1001.

The header comment lists what the tests cover. I update it to say that each case runs as its own test and to name the two new ones, the retry and the pasted code. The only import needed is assertFalse. ReflectionHelpers stays, now used by the helper.

Nothing outside this test relies on its method names, so renaming activationChecksSendsAndHandsOverToAutoLogin and pasteFillsTheFieldAndBackGoesToLogin is safe. No check is loosened. startDialog, stopServer and asked stay exactly as they are, and the server still issues the same two codes.

@@ -3,12 +3,14 @@
  * the port from pd_sdk_server_url. startDialog opens the dialog for account acc-1 with
  * content_type 1001 before each test, and starts the server once for the whole class. asked
  * searches the PDSDK log for screens the activity could not show, which is how the tests see
- * hand-offs to other screens. The tests cover a code refused before sending, a code the server
- * refuses, an accepted code, pasting from the clipboard, and going back.
+ * hand-offs to other screens. Each of these runs as its own test: a code refused before sending, a
+ * code the server refuses, an accepted code, a refused code followed by an accepted one, pasting
+ * from the clipboard, a pasted code being accepted, and going back.
  */
 package com.obvanix.pd.UI.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,19 @@
         dialog.getView().findViewById(ResourcesUtil.getId(button)).performClick();
     }
 
+    /** Whether the dialog takes another code. The field is private and is read by reflection. */
+    private boolean canActivation() {
+        return ReflectionHelpers.<Boolean>getField(dialog, "canActivation");
+    }
+
     /** Runs the main thread while the request's answer comes back, for at most ten seconds. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return await(condition, 400);
+    }
+
+    /** Runs the main thread until condition holds, for at most tries rounds of 25 ms. */
+    private static boolean await(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             // Idling the main looper runs the Handler post that delivers the answer. The sleep
             // gives the worker thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,20 +104,34 @@
     }
 
     @Test
-    public void activationChecksSendsAndHandsOverToAutoLogin() throws Exception {
+    public void malformedCodeIsRefusedBeforeSending() throws Exception {
         // This code fails the dialog's own check, so the result is only the error toast.
         input().setText("ab12CD34");
         click("pd_sdk_btn_activation");
         assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_activation_activation_code_error")),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the dialog still takes a code.
+        assertTrue(canActivation());
+        // The server would accept this code, so if it were sent the dialog would close and hand over.
+        // For about a second neither may happen.
+        assertFalse(await(() -> !dialog.isAdded() || asked("PDSDKAutoLoginFragment"), 40));
+        assertTrue(dialog.getDialog().isShowing());
+    }
 
+    @Test
+    public void refusedCodeKeepsTheDialogOpen() throws Exception {
         input().setText("WRONG1234");
         click("pd_sdk_btn_activation");
-        // canActivation becomes true again once the refused answer has been handled. The field is
-        // private and is read by reflection.
-        assertTrue(await(() -> ReflectionHelpers.<Boolean>getField(dialog, "canActivation")));
+        // canActivation becomes true again once the refused answer has been handled.
+        assertTrue(await(this::canActivation));
         assertTrue("refused: still open for another try", dialog.getDialog().isShowing());
+        // A refused code hands over to no screen and leaves the arguments as the activity set them.
+        assertFalse(asked("PDSDKAutoLoginFragment"));
+        assertEquals(1001, dialog.getArguments().getInt("content_type"));
+    }
 
+    @Test
+    public void acceptedCodeHandsOverToAutoLogin() throws Exception {
         input().setText("ab12CD34e");
         click("pd_sdk_btn_activation");
         // The accepted code closes the dialog. Its arguments are then rewritten to content_type
@@ -117,7 +143,20 @@
     }
 
     @Test
-    public void pasteFillsTheFieldAndBackGoesToLogin() {
+    public void refusedThenAcceptedCodeHandsOverToAutoLogin() throws Exception {
+        input().setText("WRONG1234");
+        click("pd_sdk_btn_activation");
+        assertTrue(await(this::canActivation));
+        // The refused answer leaves the dialog ready, so a second code goes out and is accepted.
+        input().setText("ab12CD34e");
+        click("pd_sdk_btn_activation");
+        assertTrue(await(() -> !dialog.isAdded()));
+        assertEquals(1017, dialog.getArguments().getInt("content_type"));
+        assertTrue(asked("PDSDKAutoLoginFragment"));
+    }
+
+    @Test
+    public void pasteFillsTheField() {
         // With an empty clipboard, paste only shows the empty-clipboard toast.
         click("pd_sdk_btn_paste");
         assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_Dialog_activation_paste_isempty")),
@@ -125,9 +164,27 @@
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "ab12CD34e"));
         click("pd_sdk_btn_paste");
         assertEquals("ab12CD34e", input().getText().toString());
+        // Pasting only fills the field: nothing is sent and no other screen is asked for.
+        assertTrue(canActivation());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(asked("PDSDKAutoLoginFragment"));
+    }
 
+    @Test
+    public void pastedCodeIsAccepted() throws Exception {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "ab12CD34e"));
+        click("pd_sdk_btn_paste");
+        click("pd_sdk_btn_activation");
+        assertTrue(await(() -> !dialog.isAdded()));
+        assertEquals(1017, dialog.getArguments().getInt("content_type"));
+        assertTrue(asked("PDSDKAutoLoginFragment"));
+    }
+
+    @Test
+    public void backGoesToLogin() {
         click("pd_sdk_act_back");
         assertTrue(asked("PDSDKLoginFragment"));
+        assertFalse(asked("PDSDKAutoLoginFragment"));
         // Idling lets the pending dismissal finish before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isAdded());
